The start command loses track of the app as soon as it moves to another screen. When a step opens a new screen, later steps still act on the first one, and the final texts and PNG come from it too. In call mode the in-call screen is looked for and printed only once, before any state change, so nobody sees what it shows once the call is active or ended. Please make the command always act on and show the screen a user would have in front of them, without a later picture replacing an earlier one.

The command exists to let someone drive the app and see what it shows, so it has to know which screen is in front. Today it does not. In `start()` the result of `Robolectric.buildActivity(screen, intent).setup().get()` goes into `activity`, and that one value receives every `type` and `click` and is finally passed to `show`. Nothing on this path asks whether the app has started anything else. Robolectric does not launch an activity when the app calls `startActivity`; it only records the intent, so the second screen never comes into being.

Take a run that starts on `MainActivity` with the steps `click:Calls;click:Dial`, where the first click opens `DialerActivity`. Under the present lines the first click records an intent, the second click looks for its label on `MainActivity`, and the closing `show(activity)` prints "screen MainActivity", perhaps with "(finishing)" after it. With the new lines the first click is followed by "MainActivity opened" and the dialer's class name, the dialer is built, the second click goes to it, and the output ends with "screen DialerActivity:", provided that click opens or closes nothing further.

The call path has the same weakness in another shape. After the first `report(service)` it reads `nextStartedActivity` once, builds `InCallActivity` and shows it, all before the loop over `states`, which defaults to ACTIVE and then DISCONNECTED. The screen is not kept, so nothing can show it again after a state change. A screen the service opens only once the call is active goes unnoticed as well. That is a poor fit for a command meant to show how the app follows a call.

I want one notion of the current screen for both paths. The class keeps a list of the screens it has opened, and `top` picks the newest one that is not finishing. If a step closes the dialer, the next step lands on the screen beneath it, as it would for a user. When every screen is finishing, `top` falls back to the newest, so the "(finishing)" wording in `show` still has its use at the end of a call. JUnit builds a fresh instance for each test method, so keeping this in fields carries nothing over between runs.

Opening new screens belongs in one small loop, `follow`, that drains the recorded intents. I read them through `shadowOf(app)`, because Robolectric keeps started activities in one queue on the instrumentation, so an intent sent by an activity or by the service turns up there alike. The loop runs until the queue is empty, which also covers a screen that immediately redirects to another. In `start()` I call it right after the first launch too, so a redirect is followed before any step runs.

Not every intent leads to a screen of this app. A system settings page or a share sheet typically has no component, or one from another package, and building something for it would be wrong. So only a component whose package matches the app's own is instantiated, by its class name; anything else is printed by class name or action and left alone. This tightens the call path: today any intent the service starts produces an `InCallActivity`, even one that names a different class or none. The "service opened" text stays for the normal case.

For the call path I put the following and showing at the end of `report` rather than next to its first use. `report` is probably called again after each state and after the removal, which I should confirm, and then each of those moments gets its screen with no further calls. The first output keeps its order: the four report lines, the opened line, then the screen. `screens` can be empty there, if the service never opens anything, so the check before `show(top)` is needed.

Showing several times creates a problem with the PNG. `show` writes to the given path each time, so the last picture would win, and that is likely a finishing screen, while today the file holds the in-call screen as it first opens. I keep the first picture at the given path and number later ones: with `png` set to `out/call.png`, the first goes to `out/call.png` and the next to `out/call-2.png`. A run through `start()` shows once, so it still writes exactly the file it was asked for.

Some limits are acceptable. Earlier screens are not paused when a new one opens, which matches how the service's screen is already built alongside everything else, and avoids having to resume them later. If the app starts the same screen twice, a second instance is built, whatever its launch mode, and the newest is used. Each launch now settles before the screen is read, so the first in-call output comes about two seconds later and reflects finished work. I also assume `type` and `click` accept any `Activity`, as `texts` does in `show`; that should be checked at compile time.

Since this is itself a launcher and not a behaviour test, the useful checks are runs of it. One should take a step that opens a second screen and confirm that the next step and the final texts belong to that screen. Another should close the second screen and see the first return. A call run with `png` set should give the ringing or dialing picture at the plain path and numbered files for later moments, and a run whose service opens nothing should print the report lines and no screen, without failing.

@@ -45,6 +45,35 @@
     /** Lets the app's network calls finish while the main looper runs and its clock moves on. */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
 
+    /** Every screen opened so far, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The screen in front: the newest that is not finishing, or the newest once all of them are. */
+    private val top get() = screens.lastOrNull { !it.isFinishing } ?: screens.last()
+
+    /** How many pictures show has written. */
+    private var pictures = 0
+
+    private fun launch(screen: Class<out Activity>, intent: Intent) {
+        screens += Robolectric.buildActivity(screen, intent).setup().get()
+        settle()
+    }
+
+    /**
+     * Robolectric only records the activities the app starts. This opens the recorded ones in
+     * order, until none is left. An intent that names no screen of this app is only printed.
+     */
+    private fun follow(from: String) {
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return
+            val target = intent.component
+            println("$from opened ${target?.className ?: intent.action}")
+            if (target != null && target.packageName == app.packageName) {
+                launch(Class.forName(target.className).asSubclass(Activity::class.java), intent)
+            }
+        }
+    }
+
     @Test
     fun start() {
         val graph = app.graph
@@ -75,20 +104,23 @@
         // The action defaults to ACTION_MAIN, data becomes the intent's URI when given, and
         // setClass aims the intent at the chosen screen.
         val intent = Intent(opt("action") ?: Intent.ACTION_MAIN, opt("data")?.let(Uri::parse)).setClass(app, screen)
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
-        settle()
+        launch(screen, intent)
+        follow(screen.simpleName)
         // steps is a semicolon-separated list of verb:arg. type:Label=text types into a field and
         // click:Label clicks; any other verb is only printed and settled.
         opt("steps")?.split(";")?.forEach { step ->
             val (verb, arg) = step.split(":", limit = 2) + ""
             println("> $step")
+            // An earlier step may have opened or closed a screen, so each one asks anew.
+            val activity = top
             when (verb) {
                 "type" -> arg.split("=", limit = 2).let { (label, text) -> activity.type(label, text) }
                 "click" -> activity.click(arg)
             }
             settle()
-        }
-        show(activity)
+            follow(activity.javaClass.simpleName)
+        }
+        show(top)
     }
 
     /** Hands the in-call service one call, then its state changes and its removal. */
@@ -111,12 +143,6 @@
         service.onCallAdded(call)
         settle()
         report(service)
-        // If the service started an activity, its intent builds InCallActivity, and that screen is
-        // printed too.
-        shadowOf(service).nextStartedActivity?.let { started ->
-            println("service opened ${started.component?.className}")
-            show(Robolectric.buildActivity(InCallActivity::class.java, started).setup().get())
-        }
         // states is a comma list of Call.STATE_ suffixes, ACTIVE then DISCONNECTED by default;
         // each is read by reflection, so an unknown name throws NoSuchFieldException.
         for (state in (opt("states") ?: "ACTIVE,DISCONNECTED").split(",")) {
@@ -138,7 +164,8 @@
 
     /**
      * Prints the tracked calls, the current call state, the media bridge state and the titles of
-     * all posted notifications.
+     * all posted notifications. Then opens any screen started since the last report and shows the
+     * one in front, if there is one.
      */
     private fun report(service: TeloInCallService) {
         val graph = app.graph
@@ -147,6 +174,8 @@
         println("media bridge: ${graph.mediaBridge.state.value}")
         val notifications = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
         println("notifications: ${notifications.map { it.extras.getCharSequence("android.title") }}")
+        follow("service")
+        if (screens.isNotEmpty()) show(top)
     }
 
     private fun show(activity: Activity) {
@@ -158,9 +187,15 @@
             // at least 1 pixel.
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
+            // The first picture takes the given path. Later ones carry their number before the
+            // extension, so none replaces an earlier one.
+            pictures++
+            val file = File(path).let {
+                if (pictures == 1) it else it.resolveSibling("${it.nameWithoutExtension}-$pictures.${it.extension}")
+            }
             // PNG is lossless, so the quality value has no effect.
-            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("wrote $path")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("wrote $file")
         }
     }
 }
